Anonymous push registration is throttled by the next-request time the server returned last time, and nothing can get past it. When the push SDK hands out a new token before that time has come, the new token is not sent, and the server keeps the old one until the wait runs out. Callers need a way to force an anonymous registration past the throttle, for example on a token refresh. Existing calls must behave exactly as they do now. User binds must keep always sending.

Today `sendBindHttp` reads `KEY_DATA_NEXT_TIME` from preferences with a default of 0. It then returns early when `user_id` is empty and the current time in seconds is below that stored value. The check looks only at the clock. It ignores `push_id`. So an anonymous call made with a token the server has never seen is dropped in the same way as a repeat of the last registration. The only way past it is to wait until `nowSecond` reaches the stored next time. Calls with a user always pass, because the `TextUtils.isEmpty(user_id)` part of the condition is false for them.

That is the gap. The throttle is meant to stop needless repeats of a registration that already succeeded. It is not meant to hold back a token that really changed. The caller is the one who knows when the push SDK issued a fresh registration ID, so the caller should be able to say "send this now".

The file suggests another approach: compare the incoming `push_id` with the token stored under `KEY_SP_PUSH_TOKEN` and skip the throttle when they differ. That would need reading a string back from preferences, which this class never does today. It would also change behaviour silently for every existing caller. An explicit flag is narrower. It leaves the decision with the code that handles token refresh, and it does not touch any current call path.

The shape I want is a second `sendBindHttp` overload with a trailing `boolean force`. The five-argument method keeps its exact signature and simply delegates with `force` set to false. Every present call, such as the register and bind calls in the JPush glue and the register call in the test, still compiles and still takes the same path. All the body logic moves into the six-argument method. The early return gains a `!force` term, so the condition becomes: not forced, no user, and now below the next time. Nothing else in the request building changes. The device id, timestamp, zone, channel, the package body parameter and the `setSign()` call at the end all stay as they are. The choice between POST and PUT still depends only on `user_id`.

On success the existing callback saves the token and the server's next time whenever the code is 200 and the call was anonymous. I do not want to change that. A forced anonymous registration should store its token and the new next time just like an ordinary one. That way the throttle starts again from whatever the server now says, and the forced send does not leave stale state behind. The comment there currently says the values are saved "only for code 200 on an anonymous registration". It stays true, but I will spell out that forced sends count, so nobody later adds a `force` check there. User binds still store nothing.

Example one: stored next_time is 1000, the clock is at 999 seconds, and an anonymous call comes through the five-argument form. Today `999 < 1000` holds and the method returns without sending. After the change the delegate passes `force` as false, the condition is the same, and it still returns. Example two: the same state, but the new overload is called with `force` true. Today no such call exists. Afterwards `!force` is false, so the whole condition is false. A POST goes out with timestamp "999" and the new `push_id`. If the reply has code 200, its `next_time` replaces 1000 in preferences and the new token is saved.

Edge cases. Forcing a call that has a `user_id` changes nothing, because such calls already bypass the throttle. The javadoc should say the flag has no effect there. Forcing on a first run with no stored value is also harmless, since 0 already lets the request through. Forcing does not skip reading preferences. That costs a trivial lookup and keeps the code linear, with the same early return and exit points as before. The anonymous callback class captures `user_id` and `push_token`, both effectively final, and does not need `force` at all.

The header comment at the top of the class says anonymous registration is throttled by the stored next time. That is now only true unless forced, so I will amend it to mention the override and the token-refresh case. The inline comment above the throttle check uses the 999/1000 example, and it needs the same qualification. The Chinese comment inside the early-return block describes when the return happens. It remains accurate for the case that still returns, so I leave it alone.

A test should pin down three things. An anonymous five-argument call below the stored next time sends nothing, exactly as before. The same call with `force` true sends a POST and, on a 200 reply, stores the returned next time and token. A forced call with a user id still sends a PUT and stores nothing. Checking that the five-argument call is unchanged is the key regression guard, because the existing register test relies on it.

@@ -1,8 +1,9 @@
 /*
  * Sends the push HTTP requests: registering or binding a device's push token, and reporting a
  * clicked notification. Registration without a user is throttled by a next-request time that the
- * server returns and that is stored in preferences. Binding a user always sends. Results are only
- * stored or logged, and nothing is reported back to the caller.
+ * server returns and that is stored in preferences, unless the caller forces it, for example when
+ * the push SDK hands out a new token before that time. Binding a user always sends. Results are
+ * only stored or logged, and nothing is reported back to the caller.
  */
 package com.talrovio.module.push;
 
@@ -26,14 +27,25 @@
 public class PushHttpUtil {
 
     public static void sendBindHttp(Context context, String zone, String push_id, String user_id, String channel) {
+        sendBindHttp(context, zone, push_id, user_id, channel, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with {@code force} set an anonymous registration is sent
+     * even while the stored next-request time has not been reached yet. Use it when the push token
+     * has changed, so the server learns the new token at once instead of after the wait runs out.
+     * The flag has no effect on user binds, which always send.
+     */
+    public static void sendBindHttp(Context context, String zone, String push_id, String user_id, String channel, boolean force) {
         long nowTime = System.currentTimeMillis();
         long nowSecond = nowTime / 1000;
         // Defaults to 0, so on a first run the check below always lets the request through.
         long nextTime = SPUtils.getInstance(PushConst.KEY_SP_NAME).getLong(PushConst.KEY_DATA_NEXT_TIME, 0l);
 
-        // Only anonymous registration is throttled; for example, with next_time 1000 a call at 999
-        // seconds returns early, while at 1000 it sends. A call with a user_id always sends.
-        if (TextUtils.isEmpty(user_id) && nowSecond < nextTime) {
+        // Only anonymous, unforced registration is throttled; for example, with next_time 1000 a
+        // call at 999 seconds returns early unless forced, while at 1000 it sends. A call with a
+        // user_id always sends.
+        if (!force && TextUtils.isEmpty(user_id) && nowSecond < nextTime) {
             //token 并没过期，并且不是绑定用户
             return;
         }
@@ -54,7 +66,8 @@
             @Override
             public void onResultSuc(PushRespDTO<ResponsePushBean> baseResBean) {
                 // The token and next time are saved only for code 200 on an anonymous
-                // registration; user binds store nothing.
+                // registration, forced or not, so a forced send restarts the throttle from the
+                // server's new next time; user binds store nothing.
                 if (baseResBean.code == 200) {
                     if (TextUtils.isEmpty(user_id)) {
                         //保存推送token和下次请求时间
